This class only lets callers store and read strings in the mirrored preferences, although the sync already carries ints, longs, floats and booleans between the local file and the external copy. A caller who needs a counter, a timestamp or a flag has to encode it as text, and a key written as a number elsewhere cannot be read back through this class at all. Callers should be able to write and read int, long, float and boolean values across both sides, with the same rules as strings. That means staging until commit, refusing the "t" stamp key and preferring the local side.

The class keeps two stores in step: the app's SharedPreferences and a second store opened from a directory on external storage. At construction it compares stamps and copies everything one way. After that, putString and remove stage changes in both editors, commit writes them and stamps "t", and getString reads the local side before the external one. The copy helpers already handle five value types: String, Integer, Long, Float and Boolean. The public surface handles only one of them.

That mismatch is the gap. Values of the other four types can live in both files and are faithfully mirrored on every sync. Yet a caller using this class has no way to write one, and no safe way to read one. getString calls preferences.getString(key, ""). On Android's implementation that casts the stored object to String, so a key holding a Long throws a ClassCastException instead of returning anything useful. Today the only workaround is to keep numbers and flags as text, which pushes parsing into every caller.

I want typed writers and readers for int, long, float and boolean. They should follow the contract the string methods already set. Writes go through prepareEditors and land in both editors, or only the local one when the external store is not writable. Nothing reaches disk before commit. Empty keys and "t" are refused so the stamp stays under commit's control. Reads call isExternalFileCurrent first, as getString does, then look locally, then externally, and return a caller-supplied default when neither side has the key.

The per-type dispatch is already written twice, once in copyToExternal against the external editor and once in copyToLocal against a SharedPreferences.Editor. The new writers need exactly the same dispatch. Writing it a third and fourth time would spread the list of supported types over four places. So I pull each dispatch into a small static helper: stageExternal for the external editor and stageLocal for the local one. Each returns whether it recognised the type. The two copy loops then call these helpers, and the new writers call them too. The set of copied types stays String, Integer, Long, Float and Boolean, and anything else is still skipped. The comment in copyToExternal about string sets being left out stays true and stays where it is.

The refusal rule for keys currently appears inline in putString and remove as the same condition. With four more writers it makes sense to give it one name, isWritableKey. It returns the negation of that condition, so putString and remove keep their exact behaviour. The explanatory comment about the stamp moves onto the helper, because it no longer only describes putString.

For the writers I add a private putValue(key, Object) that checks the key, calls prepareEditors, and stages the boxed value in whichever editors exist. putInt, putLong, putFloat and putBoolean box their argument and delegate to it. I deliberately leave putString's body alone apart from the guard. Today putString(key, null) passes null straight to preferencesEditor.putString and to the external editor. If putString went through putValue, the instanceof checks in stageLocal and stageExternal would drop a null silently, which would change what existing callers get. The primitive writers cannot receive null, so putValue never meets that case.

For the readers, the obvious move is to mirror getString and call typed getters such as getLong on both stores. That runs into two problems. On the local side, Android's typed getters throw when the stored type differs. On the external side, the only typed getters this file already calls on b are getLong and getString, so I should not assume getInt or getBoolean exist there. Both stores do expose getAll(), which the copy helpers already iterate. So a private lookup(key, type) fetches the object from preferences.getAll() and accepts it only if type.isInstance matches. Failing that, it tries externalStore.getAll() the same way, and otherwise returns null. Each public getter unboxes the result or falls back to its default.

Unlike getString, a numeric or boolean value has no natural "empty" form, so a stored 0 or false counts as present and wins on the local side. That mirrors how getString treats a non-empty string. I also match types exactly rather than widening. A key written as an int is stored as Integer, so getLong on it returns the default instead of quietly converting. That keeps the getters consistent with what the sync itself preserves, and it avoids guessing between int and long. A caller that mixes types for one key should see that, not have it smoothed over.

A worked example: putLong("count", 5L) followed by commit. Under the present lines this call does not exist. The nearest equivalent is putString("count", "5"), and a long written by other code can only be read through getString, which throws on Android. Under the new lines, putValue stages Long 5 in the local editor and, with writable storage, in the external editor. commit writes both and stamps "t". getLong("count", 0L) then finds a Long in preferences.getAll() and returns 5. If instead the local file lacks "count" but the external store holds Long 7, the local lookup finds null, the external lookup matches, and 7 comes back. If neither holds it, the default is returned.

Second example: putInt("t", 3) is refused by isWritableKey exactly like putString("t", "3"), and nothing is staged. putBoolean("t2", true) is accepted, the same as putString("t2", ...) today. Note that this would overwrite the second stamp with a Boolean. The constructor would then throw on getLong("t2") when reading the local preferences, though that read sits inside the try block, whose catch ignores the exception. Refusing "t2" is a change in the key rules for all writers, though, including the existing ones. I keep the rule as it stands and do not widen it here.

Edge cases: with no context, preferences is null and the local branch of both putValue and lookup is skipped. With storage read-only, externalEditor stays null, so writes stay local, but reads still reach the external store. lookup calls isExternalFileCurrent before touching either store, so a read can trigger a commit of staged edits just as getString can. That is existing behaviour carried over, not new. A getAll() map lookup with a key that is absent returns null, and isInstance(null) is false, so missing keys fall through correctly.

The class header comment claims string-only reads and writes and names putString specifically. I update it to list the supported types and refer to the put methods and getters in general. A test should pin down several things. Typed round trips for each of the four types should work after commit, in both the local and the external store. The "t" key must be refused by every writer. A local value must win over an external one of the same type, and the external value must be used when the local key is absent. A type mismatch must return the default. And the copy helpers must still copy the same five types and skip others.

@@ -1,10 +1,10 @@
 /*
  * Keeps an app's SharedPreferences file in step with a second store opened from a directory on
- * external storage, and offers string reads and writes across both. The constructor compares
- * stamps, copies the whole content one way and may write a "t2" stamp to both sides. putString and
- * remove stage changes in both editors through prepareEditors, and commit writes them and reopens
- * the stores. getString reads the local side first. putString and remove refuse the key "t",
- * leaving that stamp to commit.
+ * external storage, and offers reads and writes of String, int, long, float and boolean values
+ * across both. The constructor compares stamps, copies the whole content one way and may write a
+ * "t2" stamp to both sides. The put methods and remove stage changes in both editors through
+ * prepareEditors, and commit writes them and reopens the stores. The getters read the local side
+ * first. The put methods and remove refuse the key "t", leaving that stamp to commit.
  */
 package com.ta.utdid2.b.a;
 
@@ -181,27 +181,7 @@
 		// Only String, Integer, Long, Float and Boolean values are copied; other types, such as
 		// string sets, are left out.
 		for (Map.Entry entry : preferences.getAll().entrySet()) {
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				editor.a(key, (String) value);
-				continue;
-			}
-			if (value instanceof Integer) {
-				editor.a(key, ((Integer) value).intValue());
-				continue;
-			}
-			if (value instanceof Long) {
-				editor.a(key, ((Long) value).longValue());
-				continue;
-			}
-			if (value instanceof Float) {
-				editor.a(key, ((Float) value).floatValue());
-				continue;
-			}
-			if (value instanceof Boolean) {
-				editor.a(key, ((Boolean) value).booleanValue());
-			}
+			stageExternal(editor, (String) entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
@@ -217,29 +197,60 @@
 		// the local file holds only the copied keys.
 		editor.clear();
 		for (Map.Entry entry : store.getAll().entrySet()) {
-			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				editor.putString(key, (String) value);
-				continue;
-			}
-			if (value instanceof Integer) {
-				editor.putInt(key, ((Integer) value).intValue());
-				continue;
-			}
-			if (value instanceof Long) {
-				editor.putLong(key, ((Long) value).longValue());
-				continue;
-			}
-			if (value instanceof Float) {
-				editor.putFloat(key, ((Float) value).floatValue());
-				continue;
-			}
-			if (value instanceof Boolean) {
-				editor.putBoolean(key, ((Boolean) value).booleanValue());
-			}
+			stageLocal(editor, (String) entry.getKey(), entry.getValue());
 		}
 		editor.commit();
+	}
+
+	// Stages one value in the external editor; only String, Integer, Long, Float and Boolean
+	// values are supported, anything else is skipped and false is returned.
+	private static boolean stageExternal(b.a_2 editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.a(key, (String) value);
+			return true;
+		}
+		if (value instanceof Integer) {
+			editor.a(key, ((Integer) value).intValue());
+			return true;
+		}
+		if (value instanceof Long) {
+			editor.a(key, ((Long) value).longValue());
+			return true;
+		}
+		if (value instanceof Float) {
+			editor.a(key, ((Float) value).floatValue());
+			return true;
+		}
+		if (value instanceof Boolean) {
+			editor.a(key, ((Boolean) value).booleanValue());
+			return true;
+		}
+		return false;
+	}
+
+	// Stages one value in the local editor with the same supported types as stageExternal.
+	private static boolean stageLocal(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+			return true;
+		}
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+			return true;
+		}
+		if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+			return true;
+		}
+		if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+			return true;
+		}
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -276,10 +287,29 @@
 		isExternalFileCurrent();
 	}
 
+	// Empty keys and "t" are refused, so callers cannot overwrite or remove the stamp.
+	private boolean isWritableKey(String key) {
+		return (!f.isEmpty(key)) && (!key.equals("t"));
+	}
+
+	// Stages a boxed value in both editors; like putString it is only written on commit.
+	private void putValue(String key, Object value) {
+		if (!isWritableKey(key)) {
+			return;
+		}
+		prepareEditors();
+
+		if (this.preferencesEditor != null) {
+			stageLocal(this.preferencesEditor, key, value);
+		}
+
+		if (this.externalEditor != null)
+			stageExternal(this.externalEditor, key, value);
+	}
+
 	public void putString(String key, String value) {
-		// Empty keys and "t" are ignored, so callers cannot overwrite or remove the stamp; the
-		// value is only staged until commit.
-		if ((f.isEmpty(key)) || (key.equals("t"))) {
+		// The value is only staged until commit.
+		if (!isWritableKey(key)) {
 			return;
 		}
 		prepareEditors();
@@ -292,8 +322,24 @@
 			this.externalEditor.a(key, value);
 	}
 
+	public void putInt(String key, int value) {
+		putValue(key, Integer.valueOf(value));
+	}
+
+	public void putLong(String key, long value) {
+		putValue(key, Long.valueOf(value));
+	}
+
+	public void putFloat(String key, float value) {
+		putValue(key, Float.valueOf(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		putValue(key, Boolean.valueOf(value));
+	}
+
 	public void remove(String key) {
-		if ((f.isEmpty(key)) || (key.equals("t"))) {
+		if (!isWritableKey(key)) {
 			return;
 		}
 		prepareEditors();
@@ -384,4 +430,46 @@
 		}
 		return "";
 	}
+
+	public int getInt(String key, int defValue) {
+		Object value = lookup(key, Integer.class);
+		return (value != null) ? ((Integer) value).intValue() : defValue;
+	}
+
+	public long getLong(String key, long defValue) {
+		Object value = lookup(key, Long.class);
+		return (value != null) ? ((Long) value).longValue() : defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		Object value = lookup(key, Float.class);
+		return (value != null) ? ((Float) value).floatValue() : defValue;
+	}
+
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = lookup(key, Boolean.class);
+		return (value != null) ? ((Boolean) value).booleanValue() : defValue;
+	}
+
+	// Returns the local value when it has exactly the requested type, otherwise the external one,
+	// or null when neither side holds the key with that type; values are never converted, so a
+	// key stored as an int is not found by getLong.
+	private Object lookup(String key, Class<?> type) {
+		isExternalFileCurrent();
+
+		if (this.preferences != null) {
+			Object value = this.preferences.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+
+		if (this.externalStore != null) {
+			Object value = this.externalStore.getAll().get(key);
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
